The order search screen has no way to reload its results. Searching the same text again is dropped, so after orders change, or after the selected ids are reloaded, the list keeps showing the old pages until the user types something different. Users need to be able to reload the current search from the first page, for example by pulling to refresh.

Today every call to search pushes its text into searchRequests, and the paging stream is built as searchRequests.distinctUntilChanged().switchMap(...). The text only triggers a restart. The pages themselves are fetched by SearchGarreDexFilterLambda, which reads searchKeyword and selectedIds when it builds its OpnameFilterModel. Because of distinctUntilChanged, the only way to get a fresh PagingFlowFactory flow is to change the text. Anything else that affects the results leaves the old pages on screen. That includes new orders on the server and selectedIds being replaced by loadLastSearchState.

I want a public refresh that restarts paging for the last search, whatever its text. The obvious shortcut would be to drop distinctUntilChanged. But the existing comment relies on it so that typing "abc" twice starts only one flow, and screens probably call search on every text change, so that guard should stay. Another option is to have refresh push a unique value through searchRequests. That would put a fake text into the same subject that search uses, and make the BehaviorSubject replay it to later subscribers. So I keep a separate PublishSubject<Unit> refreshRequests and merge it in after the distinct step: Observable.merge(searchRequests.distinctUntilChanged(), refreshRequests.filter(...).map(...)). Each refresh maps to searchRequests.getValue() and feeds the same switchMap, so the old flow is discarded exactly as for a new text. A PublishSubject, not another BehaviorSubject, is needed here. Otherwise a new subscriber to searchResults would get the replayed text and a replayed refresh, and start two flows one after the other, the first discarded at once by switchMap.

Before search is called for the first time, searchRequests has no value, and mapping to getValue() would hand null to RxJava. The filter on searchRequests.hasValue() makes refresh do nothing in that state, which matches the rule that no page is requested until the first search. After that the value is never null, because search already turns null into "". A later search with the same text as before is still dropped by distinctUntilChanged, because the distinct step only sees search calls. That is fine, since the refreshed flow is already for that text. The only other changes are the PublishSubject import and the constructor comment, which now has to say that a refresh bypasses the repeat check.

Take search("abc") followed by another search("abc"). Under both the current and the new code, the second call starts nothing. Then comes refresh(). Today there is no such call, and the stale pages stay. With the change, refresh emits "abc" into switchMap, a new flow starts, and its first fetch uses whatever searchKeyword and selectedIds hold at that moment. Calling refresh() on a freshly built view model emits nothing and requests no page.

A test should pin down four things. A refresh after a search produces a second PagingData emission. A repeated identical search still produces none. A refresh before any search produces none. And subscribing to searchResults after a refresh yields exactly one flow.

@@ -25,6 +25,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import kotlin.Unit;
 
@@ -71,6 +72,8 @@
     public final Observable<PagingData<JalbeVioListUiModel>> searchResults;
     /** Each search asked for; a new one restarts the pages. */
     private final BehaviorSubject<String> searchRequests = BehaviorSubject.create();
+    /** Each reload asked for; it restarts the pages of the last search, even with the same text. */
+    private final PublishSubject<Unit> refreshRequests = PublishSubject.create();
     public final MutableLiveData<Event<String>> errorEvent = new MutableLiveData<>();
     public final MutableLiveData<Event<Unit>> retryEvent = new MutableLiveData<>();
     /** The chosen order, as the result the screen finishes with. */
@@ -104,7 +107,11 @@
         // search is first called the subject holds no value, so no page is requested. A failure
         // with no message is posted as the text "null", and postValue lets the error come from a
         // background thread.
-        Observable pages = searchRequests.distinctUntilChanged().switchMap(text ->
+        // A refresh is merged in after distinctUntilChanged, so it always restarts the pages with
+        // the last search text; before the first search there is no text and it is ignored.
+        Observable<String> requests = Observable.merge(searchRequests.distinctUntilChanged(),
+                refreshRequests.filter(unit -> searchRequests.hasValue()).map(unit -> searchRequests.getValue()));
+        Observable pages = requests.switchMap(text ->
                 new PagingFlowFactory(page -> ((Single<?>) fetch.invoke(page)).doOnError(error ->
                         errorEvent.postValue(new Event<>(String.valueOf(error.getMessage())))))
                         .createFlow(ViewModelKt.getViewModelScope(this)));
@@ -161,6 +168,14 @@
     }
 
     /**
+     * Lists the orders for the last search again from the first page, even when its text has not
+     * changed. Does nothing until search has been called once.
+     */
+    public final void refresh() {
+        refreshRequests.onNext(Unit.INSTANCE);
+    }
+
+    /**
      * The tapped order: its keyword and id join the search history, and the screen finishes with
      * the order under INTENT_KEY.
      */
